Scrolling for more courses replaces the whole list with the loading view, and paging breaks when actions overlap. Two quick load-mores can skip a page for good, and a refresh or filter change during a load can mix old and new courses. Tapping free or paid changes later pages even if the popup is closed without confirming.

Keep the list on screen while later pages load or fail, and retry a failed page. Refresh and load-more indicators should follow the actual answer. The list must only hold courses matching the confirmed filters, in page order.

The paging state today is a pair of counters. pageNum is the next page to ask for, and pageTempNum is the value onError puts back. The delayed task in queryByCtg increments pageNum after the presenter call, and onSuccess copies pageNum into pageTempNum. That works only if each request is answered before anything else touches the counters, and nothing in queryByCtg enforces that. It checks total against pageNum and posts another task, even if one is already waiting or sent.

A concrete case shows the damage. Say page 1 has been answered with a total of 3, so pageNum and pageTempNum are both 2. Two load-more gestures land before the first delayed task runs. Both pass the check, because pageNum is still 2. The tasks then request page 2 and page 3, leaving pageNum at 4. When page 2 is answered, pageTempNum becomes 4. If page 3 then fails, onError sets pageNum to 4, total is 3, and queryByCtg never asks for page 3 again until something resets the counters.

The second failure involves filters. Suppose page 2 is in flight, so pageNum is 3, and the user confirms a new age. The counters go to 1, page 1 is requested with the new filter, and pageNum becomes 2. If the new page 1 is answered first and the old page 2 afterwards, onSuccess sees pageNum equal to 2, clears the list and fills it with page 2 of the old filter. The opposite mistake is possible too: a refresh followed by a confirm within the delay posts two tasks, pageNum reaches 3 before an answer arrives, and the old courses are not cleared at all.

The underlying fault is that onSuccess infers which page was answered from a counter that other actions move. I want to record what is actually happening instead: the last page in the list, the page being loaded, whether the call has gone out, and whether a restart is waiting. So loadedPage, requestedPage, requestSent and restartPending replace the two counters. The answered page is then whatever requestedPage holds, and only page 1 clears the list.

With one request at a time, queryByCtg keeps its name and its meaning of loading the next page, but does nothing while requestedPage is non-zero. In the first example the second gesture is ignored, page 2 is answered and loadedPage becomes 2, and the next gesture asks for page 3. If page 3 fails, loadedPage is still 2, so the gesture after that asks for page 3 again. No rollback is needed, because nothing moves forward until an answer has been accepted.

A restart needs more care, since refresh, confirm, reset and reconnect must not be ignored. If the request is only scheduled, I can cancel the delayed task and schedule page 1. If it has already been sent, I set restartPending, show the loading view and wait. When the old answer arrives, whether success or error, takeAnsweredPage drops it and starts page 1. In the filter example, the old page 2 never reaches the list, and the new page 1 is the only thing that fills it.

I considered sending page 1 immediately and ignoring the next answer. The code gives me no page number to match an answer against, and two network calls may well finish in either order, so counting answers could discard the right one. Waiting costs the remainder of one request but is always correct. Tagging each call through the presenter would be faster, but that means changing the contract for the sake of one screen.

Waiting does rest on an assumption: each presenter call must end in exactly one onSuccess or onError. That is probably so, but it should be checked in the presenter, because a call that never answers would leave requestSent true and block later loads. The one silent path I do know of is the swallowed exception around the call. There I return to idle and close the indicators, so the next gesture can try again. I set requestSent before the call, so an error delivered synchronously is also handled properly; today the increment would run after the rollback and skip a page.

The loading view is the other half of the problem. queryByCtg calls showLoadingView for every request, so asking for page 2 hides page 1. Worse, onError only changes the view for codes 10020 and 10022, so a later page that fails with any other code leaves the user on the loading view with the courses hidden. Showing it only when page 1 is requested fixes both, because a later page never hides the list in the first place.

For a failed later page I return early from onError, even for the two network codes. Replacing a list the user is reading with the no-network view, whose retry goes back to page 1, throws away good results. A failed first page keeps its present treatment: the no-network view for those two codes, and no view change for the others. What to show for other first-page errors is a separate decision, and I leave it alone.

Once the list stays visible, the footer is the only sign that a page is loading, so closing it after a fixed 2000 ms no longer makes sense. Both indicators should close when the answer arrives, and the refresh layout can be told whether the load succeeded. Two cases need attention. A load-more past the last page has no answer coming, so queryByCtg closes the footer itself. A load-more ignored during another request is closed when that request ends. Since either indicator may be open at that point, I close both together; closing one that is not open should be harmless.

The popup belongs to the same problem. The free and paid listeners write isFree on tap, and the request reads isFree when it runs. Someone with no free-or-paid choice who taps free, dismisses the popup and scrolls gets page 2 with isFree 1 appended to a page 1 fetched with null. I hold the choice in a one-element array local to the popup and copy it into isFree on confirm, beside the age, which already waits for confirm. Reset still clears both fields, and a reopened popup shows the confirmed values.

Very little outside needs to follow. CollegeTest opens the route with type 2, and the view binding takes the activity in its constructor; neither touches paging, and I keep queryByCtg public with the same signature. The comments describing the old counters have to be corrected along with the code, including the one saying that showLoadingView runs for each request.

Tests should drive the activity with a presenter double and control when it answers. They should pin that two quick load-mores produce one call for page 2, that a failed page 3 is requested again with the list still visible, and that a confirm during a sent request discards the old answer and then asks for page 1 with the new filters. Another should tap paid, dismiss the popup, load more and expect isFree to be unchanged. The last should load past the final page and expect no call and a closed footer.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of courses for one category, picked by the injected type, with
- * pull-to-refresh, load-more and a popup filter on age and free or paid. Every load goes through
- * queryByCtg, which asks the presenter for page pageNum after a delay and then advances pageNum;
- * onSuccess keeps that advance and onError rolls it back. Refresh, filter confirm, filter reset
- * and reconnect all set pageNum, pageTempNum and total to 1 before querying, so the next response
- * replaces the list instead of adding to it. The view fields must be bound in initView before any
- * listener or state method uses them.
+ * pull-to-refresh, load-more and a popup filter on age and free or paid. Only one request runs at
+ * a time: queryByCtg loads the page after loadedPage and does nothing while another page is being
+ * loaded. Refresh, filter confirm, filter reset and reconnect go through reloadFromFirstPage,
+ * which drops the answer of a request already sent, so pages of different filters never mix. The
+ * view fields must be bound in initView before any listener or state method uses them.
  */
 package com.valvovel.oceandaddy.college;
 
@@ -58,14 +57,20 @@
 public class CollegeSelectActivity extends BaseMvpActivityP<CollegeSelectModePresenter> implements CollegeSelectContract.View {
 
     /**
-     * pageNum is the next page to request; pageTempNum holds the value pageNum had after the last
-     * successful response, so a failed request can be rolled back to it.
-     */
-    private int pageNum = 1, pageTempNum = 1;
+     * loadedPage is the last page whose courses are in the list, 0 before any; requestedPage is
+     * the page being loaded, from its scheduling until its answer, and 0 when idle.
+     */
+    private int loadedPage = 0, requestedPage = 0;
+    /**
+     * requestSent is true between the presenter call and its answer; restartPending means that
+     * answer is to be dropped and page 1 requested in its place.
+     */
+    private boolean requestSent = false, restartPending = false;
+    private final Handler handler = new Handler();
     private int pageSize = 20;
     /**
-     * Page count from the last response; queryByCtg only requests while pageNum is at most this,
-     * and every reset sets it to 1 so page 1 is always allowed.
+     * Page count from the last response; queryByCtg only requests while loadedPage is below this,
+     * and every restart sets it to 1 so page 1 is always allowed.
      */
     private int total = 1;
     /**
@@ -89,8 +94,8 @@
     private LinearLayoutManager layoutManager;
     int categoryId = 0;
     /**
-     * A null value sends no choice for that filter; isFree becomes 1 when the free chip is tapped
-     * and 2 for paid, and both values go into every query.
+     * A null value sends no choice for that filter; isFree is 1 for free and 2 for paid. Both are
+     * set only by confirm or reset in the popup, and both go into every query.
      */
     Integer age = null; // 年龄
     Integer isFree = null; // 是否免費
@@ -137,24 +142,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down starts over from page 1; total is reset as well, or a smaller page
-                // count from an earlier response could block the request.
-                pageNum = 1;
-                pageTempNum = 1;
-                total = 1;
-                queryByCtg();
-                // The refresh indicator is closed after 2000 ms whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
+                // The refresh indicator is closed when page 1 is answered.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more keeps pageNum, so it fetches the page after the last one requested;
-                // once pageNum passes total, queryByCtg does nothing.
+                // The footer is closed by the answer, or at once when there is no further page.
                 queryByCtg();
-                refreshlayout.finishLoadmore(2000);
             }
         });
         // This first query is issued before the adapter is created further down; onSuccess
@@ -177,7 +173,9 @@
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popupView = inflater.inflate(R.layout.layout_screen, null);
                 // Each tap on the filter area builds a new popup whose chips are seeded from the
-                // current age and isFree, so closing it without confirming keeps the earlier age.
+                // current age and isFree. The free or paid choice waits in chosenFree and the age in
+                // the adapter, so closing without confirming keeps both earlier filters.
+                final Integer[] chosenFree = {isFree};
                 final PopupWindow pop = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 //设置背景
                 pop.setBackgroundDrawable(new BitmapDrawable());
@@ -211,28 +209,23 @@
                 determine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pageNum = 1;
-                        pageTempNum = 1;
-                        total = 1;
-                        // Confirm takes the age selected in the adapter and restarts paging at
-                        // page 1 with the new filters.
+                        // Confirm takes the age selected in the adapter and the tapped chip, and
+                        // restarts paging at page 1 with the new filters.
                         age = freeColloegFilterAdapter.getAge();
-                        queryByCtg();
+                        isFree = chosenFree[0];
+                        reloadFromFirstPage();
                         pop.dismiss();
                     }
                 });
                 reset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pageNum = 1;
-                        pageTempNum = 1;
-                        total = 1;
                         // Reset clears both filters, the adapter's selection and the chip colors,
                         // then reloads from page 1.
                         age = null;
                         isFree = null;
                         freeColloegFilterAdapter.setAge(age);
-                        queryByCtg();
+                        reloadFromFirstPage();
                         updateRoundTextView(free, R.color.round_bg_color_2, R.color.find_search_text);
                         updateRoundTextView(paid, R.color.round_bg_color_2, R.color.find_search_text);
                         pop.dismiss();
@@ -241,10 +234,8 @@
                 free.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // isFree is written as soon as a chip is tapped, not on confirm, so it
-                        // takes part in the next query even if the popup is dismissed without
-                        // confirming.
-                        isFree = 1;
+                        // A tapped chip only changes the popup; isFree follows on confirm.
+                        chosenFree[0] = 1;
                         updateRoundTextView(free, R.color.default_theme_color, R.color.white);
                         updateRoundTextView(paid, R.color.round_bg_color_2, R.color.find_search_text);
                     }
@@ -252,7 +243,7 @@
                 paid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isFree = 2;
+                        chosenFree[0] = 2;
                         updateRoundTextView(paid, R.color.default_theme_color, R.color.white);
                         updateRoundTextView(free, R.color.round_bg_color_2, R.color.find_search_text);
                     }
@@ -318,10 +309,16 @@
 
     @Override
     public void onError(BaseErrorBean e) {
-        // Rolls back the advance made by the failed request, so the next query asks for the same
-        // page again. Example: after page 1 succeeds, pageNum and pageTempNum are 2; requesting
-        // page 2 moves pageNum to 3; an error sets it back to 2.
-        pageNum = pageTempNum;
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        closeIndicators(false);
+        // loadedPage has not moved, so the next query asks for the same page again. The list is
+        // still on screen when a later page fails, and it stays there.
+        if (page > 1) {
+            return;
+        }
         // Only these two error codes switch to the no-network view, and its retry starts again
         // from page 1.
         if (e.getErrorCode() == 10020 || e.getErrorCode() == 10022) {
@@ -330,10 +327,7 @@
             mStateLayout.showNoNetworkView(new ReconnectionListener() {
                 @Override
                 public void onClick() {
-                    pageNum = 1;
-                    pageTempNum = 1;
-                    total = 1;
-                    queryByCtg();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -347,12 +341,14 @@
 
     @Override
     public void onSuccess(PaginationResponse<OceanCourse> response) {
-        // The advanced pageNum becomes the rollback point for the next error.
-        pageTempNum = pageNum;
-        // pageNum has already been advanced past the requested page
-        if (pageNum == 2 || pageNum == 1) {
-            // A value of 2 means page 1 was just answered, and 1 covers a response arriving before
-            // the increment in queryByCtg has run; either way the old results are dropped.
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        closeIndicators(true);
+        loadedPage = page;
+        if (page == 1) {
+            // Page 1 starts a new list, later pages are appended.
             oceanCourses.clear();
         }
         // total comes from the response, so a reported total of 0 blocks load-more until a reset
@@ -377,29 +373,79 @@
         }
     }
 
+    /**
+     * Loads the page after loadedPage, unless a page is being loaded or none is left.
+     */
     public void queryByCtg() {
-        // Trace: after a reset total and pageNum are both 1, so page 1 is requested; if the
-        // response reports 3 pages, load-more fetches pages 2 and 3, then pageNum is 4 and further
-        // calls do nothing.
-        if (total >= pageNum) {
-            // The list is hidden behind the loading view for every request, including load-more.
+        if (requestedPage != 0) {
+            // The answer to the running request closes the indicators.
+            return;
+        }
+        if (loadedPage < total) {
+            startRequest(loadedPage + 1);
+        } else {
+            closeIndicators(true);
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. A request still waiting for its delay is
+     * cancelled; one already sent has to be answered first, and that answer is dropped.
+     */
+    private void reloadFromFirstPage() {
+        loadedPage = 0;
+        total = 1;
+        if (requestSent) {
+            restartPending = true;
             showLoadingView();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // pageNum is advanced only after the presenter call returns, so a call
-                        // that throws leaves it unchanged; filters and page are read when the
-                        // delayed task runs, not when it is posted.
-                        mPresenter.queryByCtg(categoryId, age, isFree, pageNum, pageSize);
-                        pageNum++;
-                    } catch (Exception e) {
-                    }
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        startRequest(1);
+    }
+
+    private void startRequest(int page) {
+        requestedPage = page;
+        // Only page 1 hides the list; later pages load below the courses already shown.
+        if (page == 1) {
+            showLoadingView();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Set before the call, as the answer may arrive before the call returns.
+                requestSent = true;
+                try {
+                    mPresenter.queryByCtg(categoryId, age, isFree, requestedPage, pageSize);
+                } catch (Exception e) {
+                    // No answer follows a call that throws, so the next query may try again.
+                    requestSent = false;
+                    requestedPage = 0;
+                    closeIndicators(false);
                 }
-            }, Constance.networkRequestTime);
-
-        }
-
+            }
+        }, Constance.networkRequestTime);
+    }
+
+    /**
+     * Ends the running request and returns its page, or 0 when the answer must be ignored; if a
+     * restart was waiting for this answer, page 1 is requested here.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestSent = false;
+        requestedPage = 0;
+        if (restartPending) {
+            restartPending = false;
+            startRequest(1);
+            return 0;
+        }
+        return page;
+    }
+
+    private void closeIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 
     @Override
@@ -422,7 +468,7 @@
     }
 
     /**
-     * Called at the start of each request from queryByCtg.
+     * Called whenever page 1 is about to be loaded; later pages leave the list visible.
      */
     public void showLoadingView() {
         mStateLayout.setVisibility(View.VISIBLE);
